A statistics reply gives profit, sale and order counts per time period, but nothing gives the figures for the whole period covered. Anyone wanting a totals line must walk the rows and parse the text counts themselves. Let the reply data supply overall totals in the same shape as a row, keeping decimals exact, treating absent or blank counts as zero, and still rejecting text that is not a number.

The class comment describes the data well: one DataEntity with a yearCount text and a stat list, each row carrying a time label and three counts, all as Strings. DataEntity hands the list out through getStat and stops there. With two rows whose profit counts are "12.5" and "7.5", a screen that wants the total gets two pieces of text. Joining them with plus yields "12.57.5", and Integer.parseInt fails on the first one. Every place that wants a total therefore has to repeat the same loop and the same parsing choices.

The summing belongs in DataEntity, because that is the object holding the rows. I return a new StatEntity instead of three separate numbers, so whatever code displays a row can display the totals through the same getters, and one pass over the list fills all three counts. Its time stays null, since no single label fits the whole range; the doc comment says so, and the caller supplies its own caption. I call the method sumStat, without a get prefix, because a serializer that works from getters would otherwise probably treat it as another property of the reply.

For the arithmetic I choose BigDecimal. An int cannot hold "12.5", and a double can drift on amounts such as "0.1" and "0.2", whereas BigDecimal gives exactly "0.3". The two rows above give "20.0", because addition keeps the larger scale of its operands; I leave that alone, as rounding or stripping zeros is a display decision. Writing the result with toPlainString keeps exponent notation out of the text, so a count of "1E+3" comes out as "1000".

Missing data needs a rule. A null list or an empty one produces "0" in all three counts. A null or blank count adds nothing, so rows with sale counts "4", null and " 6 " total "10", with surrounding spaces trimmed. Text that is not a number, such as "n/a" or "1,200", still raises NumberFormatException from the BigDecimal constructor. Counting it as zero would show a wrong total that looks right. A null row inside the list is not handled specially and fails on the first getter call; I see no reason to expect one.

The totals are computed on each call from the current list, so they follow a later setStat and never alter the rows or add one to the list. The parsing helper is private and non-static, because DataEntity is an inner class and older Java levels forbid static methods there. The class comment should mention the totals too, since it now speaks only of the data and its accessors. A test should pin down the decimal sum, the null list, the blank count, the exception on bad text, the null time, and that getStat still returns the same rows afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a statistics reply: an int status, a msg, and a single DataEntity. That DataEntity carries
  * a yearCount text and a stat list whose StatEntity rows each hold a time label with profit, sale
- * and order counts, all as Strings. The accessors only store and return values.
+ * and order counts, all as Strings. The accessors only store and return values; sumStat() in
+ * DataEntity adds the rows up into one total row.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessStatistics {
@@ -63,6 +65,35 @@
             return stat;
         }
 
+        /**
+         * Adds up the counts of all rows into a new StatEntity whose time is null. A null or blank
+         * count adds nothing; any other text that is not a number throws NumberFormatException.
+         */
+        public StatEntity sumStat() {
+            BigDecimal profit = BigDecimal.ZERO;
+            BigDecimal sale = BigDecimal.ZERO;
+            BigDecimal order = BigDecimal.ZERO;
+            if (stat != null) {
+                for (StatEntity row : stat) {
+                    profit = profit.add(parseCount(row.getProfitCount()));
+                    sale = sale.add(parseCount(row.getSaleCount()));
+                    order = order.add(parseCount(row.getOrderCount()));
+                }
+            }
+            StatEntity total = new StatEntity();
+            total.setProfitCount(profit.toPlainString());
+            total.setSaleCount(sale.toPlainString());
+            total.setOrderCount(order.toPlainString());
+            return total;
+        }
+
+        private BigDecimal parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(count.trim());
+        }
+
         public class StatEntity {
 
             private String time;
